While it waits for a reply, the gateway link answers every PING with a PONG and then reads again. Each new read starts a fresh socket timeout, so a gateway that keeps pinging can hold a send, a keep-alive ping or the login exchange open forever. The caller never gets a timeout.

We want an optional overall limit on how long one reply may take. When the limit passes, the wait should end the same way a plain read timeout ends today. With no limit set, behaviour must stay exactly as it is now.

Two methods wait for replies. `receive` is used for the plain-text auth, connect and ping replies. `receiveLoop` is used after SMS, MMS, ALT and RCS sends. Both repeat the same cycle: read one packet, stop if it is empty, answer it with `sendPong3` if its command is PING, otherwise stop.

The only clock in either loop is the socket read timeout. `openSocket` sets it once to `timeoutMillis`, which is the configured seconds times 1000. The field's own comment says a read that exceeds it is treated as the end of the message. That timeout covers a single read. Every PING that arrives within it starts the next read with the full timeout again.

With a configured timeout of 30 seconds, `timeoutMillis` is 30000. Suppose the gateway sends a PING every 20000 milliseconds and never sends the real reply. Then `receive` answers every PING and never returns. Every sender in the session worker calls into these loops, and so does `sendPing3` through `receivePong`, so the whole worker thread is held for that time. A stuck gateway cannot be told apart from a slow one, and nothing surfaces as a timeout.

What I want is an opt-in overall limit per reply. Its outcome should be indistinguishable from what callers already handle. When the limit passes, the loop stops and leaves the response empty, just as a read timeout leaves it today. `receivePong` already turns an empty response into its timeout `GatewayException`. The auth and connect paths already treat a reply without code "100" as failure. The send paths already get an empty response back after a read timeout. No caller needs a new branch.

The default must be no limit, so I use an int field that defaults to 0 and means "off". It gets a setter that rejects negative values, plus a getter. I keep it out of the constructor because the session worker builds the socket with nine positional arguments, and that call must keep compiling unchanged. I also keep it out of `AppConfig`, because I cannot add settings there from this class. A worker that wants the limit calls the setter after construction.

I considered an alternative: count PINGs and give up after a fixed number. It bounds the loop, but not in time. Ten pings ten seconds apart and ten pings one second apart would end the same way. Operators reason about waits in seconds, and the existing timeout is already expressed in time. So a deadline is the natural companion.

The deadline only needs to be checked before each read. It also has to shorten that read, because otherwise the last read could overshoot the deadline by up to a whole `timeoutMillis`. So before each read I compute the time remaining. If nothing remains, the loop gives up. Otherwise I set the socket timeout to the smaller of `timeoutMillis` and the remaining time.

If `timeoutMillis` is 0, the socket's "wait forever" setting, the remaining time alone is used. This matters because `Math.min(0, remaining)` would silently turn the deadline off. The remaining time never exceeds the int limit it was derived from, so the cast back to int is safe.

The shortened timeout must not leak into later operations. A `finally` block in each loop therefore sets the socket timeout back to `timeoutMillis`, the same value `openSocket` sets.

That restore runs on the exception path too, for example after `readLines` rethrows a `SocketException`. On that path the socket may already be broken. If the restore threw, it would replace the original exception. So the restore catches its own `SocketException` and only logs it. It also skips work when no deadline is active or the socket reference is null. That keeps the no-limit path free of any extra socket calls, so it really behaves as before.

When the deadline is found to have passed before a read, the response in `receive` still holds the last PING. Leaving it there would be wrong. `receive` would return a PING-shaped response, and callers would read its code or command as if it were the reply. So that branch clears the response before breaking.

In `receiveLoop` the response is already cleared at the top of each iteration. I put the deadline check after that clear, so the same branch leaves it empty there too. Both branches log one warning that names the tag and the configured limit. That makes a given-up wait visible without turning it into an exception.

`applyReadTimeout` can throw a checked `SocketException` from `setSoTimeout`. Neither loop declares checked exceptions today, so both gain `@SneakyThrows`, as the neighbouring readers and senders already have. No signature changes for callers.

Here is the example with a 10000 millisecond limit and `timeoutMillis` of 30000. The first read waits at most about 10000. If a PING arrives at 4000, the pong goes out and the next read waits at most about 6000. If another PING arrives at 9000, the next read is capped near 1000 and times out around 10000. Per the field's comment, that timed-out read is the end of the message, so the empty response ends the loop.

If the last PING instead arrives right at the limit, the next check finds no time left. The loop then clears the response and stops without reading. Without the limit, the same sequence keeps waiting a fresh 30000 after every PING, exactly as now. An impractically small limit, such as 1 millisecond, may end the wait before the first read. That is the caller's choice and still gives an empty response.

Several comments have to follow the change. The class header promises that pings are answered until another reply arrives. The `timeoutMillis` comment and the note in `openSocket` say the timeout applies to every later read. The comment in `authenticate` says the checked response is the actual auth reply. The `receivePong` comment names only a read timeout as the source of an empty response. Each gets the deadline case added, and nothing else in those methods moves.

A test should pin down four things. With no limit, a run of PINGs followed by a reply returns that reply, and the socket timeout stays at `timeoutMillis`. With a limit shorter than a steady stream of PINGs, `receive` and `receiveLoop` return within roughly the limit and leave an empty response. `sendPing3` raises its timeout `GatewayException` in that situation. After a limited wait, whether it ended by reply, by deadline or by exception, the socket timeout is back to `timeoutMillis`, and a negative value passed to the setter is rejected.

@@ -3,7 +3,8 @@
  * first runs authenticate, which derives an AES cipher from the raw password and a salt sent by
  * the gateway; it then sends a connect packet. The send methods build an SMS, MMS, ALT or RCS
  * packet through PacketBuilder into shared buffers and write it. They then read the reply line by
- * line, answering each PING with a PONG until another reply arrives. Every buffer, the request and
+ * line, answering each PING with a PONG until another reply arrives or, when a reply deadline has
+ * been set, until that deadline passes. Every buffer, the request and
  * the response are reused objects cleared at the start of each operation, so calls on one instance
  * must not overlap.
  */
@@ -49,9 +50,18 @@
 	private Socket socket;
 	/**
 	 * Read timeout in milliseconds: the configured seconds times 1000, so 30 seconds gives 30000.
-	 * The readers treat a read that exceeds it as the end of the message, not as an error.
+	 * The readers treat a read that exceeds it as the end of the message, not as an error. While a
+	 * reply deadline is running, receive and receiveLoop may shorten it for single reads and set it
+	 * back afterwards.
 	 */
 	private final int timeoutMillis = 1000*AppConfig.getSocketTimeoutSeconds();
+	
+	/**
+	 * Upper limit in milliseconds on how long receive and receiveLoop keep waiting for one reply
+	 * while the gateway keeps sending PING. Each answered PING otherwise starts a fresh read with
+	 * the full timeoutMillis. Zero, the default, means no limit.
+	 */
+	private int replyDeadlineMillis = 0;
 	
 	/**
 	 * Scratch state for the packet readers. fields starts as an empty array, so the first
@@ -177,7 +187,8 @@
 			}
 			
 			socket = new Socket(host, port);
-			// The timeout applies to every later readLine on this socket.
+			// The timeout applies to every later readLine on this socket, except that receive and
+			// receiveLoop shorten it while a reply deadline is running and restore it afterwards.
 			socket.setSoTimeout(timeoutMillis);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			writer = socket.getOutputStream();
@@ -230,7 +241,8 @@
 			writer.flush();
 			
 			// receive answers any gateway PING before returning, so the response checked below is
-			// the actual auth reply.
+			// the actual auth reply, or empty when a read timed out or the reply deadline passed.
+			// An empty reply never counts as success and leaves cipher null.
 			receive(response);
 			
 			// Only code "100" counts as success. Any other code logs an error and leaves cipher
@@ -352,8 +364,8 @@
 		final String MESSAGE_TIME_OUT_WHEN_RCS_SEND_CONFIRM_REQUEST = "when Send ping at send line while reading a read stream, Socket time out occurred";
 		final String MESSAGE_INVALID_PAYLOAD_PONG_MESSAGE = "when Send ping at send line, Though Nuri2 must receive Pong, received not pong";
 		
-		// An empty response, as left by a read timeout, or a missing message key is reported as a
-		// timeout.
+		// An empty response, as left by a read timeout or by a passed reply deadline, or a missing
+		// message key is reported as a timeout.
 		if(Message.isEmpty(response) || response.getMsgKey().length() <= 0)
 		{
 			throw new GatewayException(MESSAGE_TIME_OUT_WHEN_RCS_SEND_CONFIRM_REQUEST);
@@ -448,33 +460,49 @@
 	 * @param response
 	 * @throws Exception
 	 */
+    @SneakyThrows
     public void receiveLoop(boolean is_reg, Message response) 
     {
 		// Same ping handling as receive, but it reads through readLines, which decrypts values for
-		// registered sessions. It ends on an empty response or on any command other than PING.
-		do
-		{
-			Message.clear(response);
-			
-			readLines(is_reg, response);
-
-			if(Message.isEmpty(response))
-			{
-				break;
-			}
-
-			// answer gateway pings and keep waiting for the actual reply
-			if(response.getCommand().equals("PING"))
-			{
-				sendPong3(response.getMsgKey());
-			} 
-			else
-			{
-				break;
-			}
-		}
-		while(true);
-
+		// registered sessions. It ends on an empty response, on any command other than PING, or,
+		// with a reply deadline set, once that deadline passes, leaving the response empty.
+		final long deadline = replyDeadline();
+		
+		try
+		{
+			do
+			{
+				Message.clear(response);
+				
+				if(!applyReadTimeout(deadline))
+				{
+					logger.warn("{} REPLY DEADLINE [{}ms] PASSED WHILE ANSWERING GATEWAY PING", tag, replyDeadlineMillis);
+					break;
+				}
+				
+				readLines(is_reg, response);
+
+				if(Message.isEmpty(response))
+				{
+					break;
+				}
+
+				// answer gateway pings and keep waiting for the actual reply
+				if(response.getCommand().equals("PING"))
+				{
+					sendPong3(response.getMsgKey());
+				} 
+				else
+				{
+					break;
+				}
+			}
+			while(true);
+		}
+		finally
+		{
+			restoreReadTimeout(deadline);
+		}
 	}
 
     	@SneakyThrows
@@ -548,29 +576,131 @@
 	 * @param response
 	 * @throws Exception
 	 */
+    @SneakyThrows
     public void receive(Message response) {
     		// Plain-text counterpart of receiveLoop, used for the auth, connect and ping replies.
+    		// With a reply deadline set, it also stops once the deadline passes and leaves the
+    		// response empty, as a read timeout would.
     		Message.clear(response);
-		
-    		do
-		{
-			readResponse(response);
-
-			if(Message.isEmpty(response))
-			{
-				break;
-			}
-
-			if(response.getCommand().equals("PING"))
-			{
-				sendPong3(response.getMsgKey());
-			} 
-			else
-			{
-				break;
-			}
-		}
-		while(true);
+    		final long deadline = replyDeadline();
+		
+		try
+		{
+			do
+			{
+				if(!applyReadTimeout(deadline))
+				{
+					logger.warn("{} REPLY DEADLINE [{}ms] PASSED WHILE ANSWERING GATEWAY PING", tag, replyDeadlineMillis);
+					// the last answered PING must not be mistaken for the reply
+					Message.clear(response);
+					break;
+				}
+				
+				readResponse(response);
+
+				if(Message.isEmpty(response))
+				{
+					break;
+				}
+
+				if(response.getCommand().equals("PING"))
+				{
+					sendPong3(response.getMsgKey());
+				} 
+				else
+				{
+					break;
+				}
+			}
+			while(true);
+		}
+		finally
+		{
+			restoreReadTimeout(deadline);
+		}
+	}
+    
+	/**
+	 * @return the instant, in System.currentTimeMillis terms, after which the reply loops stop
+	 *         waiting, or 0 when no reply deadline is set
+	 */
+	private long replyDeadline()
+	{
+		return replyDeadlineMillis > 0 ? System.currentTimeMillis() + replyDeadlineMillis : 0L;
+	}
+	
+	/**
+	 * Shortens the socket read timeout so that the next read cannot run past the deadline.
+	 * 
+	 * @param deadline the value from replyDeadline, 0 for no limit
+	 * @return false when the deadline has already passed, true otherwise
+	 * @throws SocketException
+	 */
+	private boolean applyReadTimeout(long deadline) throws SocketException
+	{
+		if(deadline <= 0)
+		{
+			return true;
+		}
+		
+		final long remaining = deadline - System.currentTimeMillis();
+		
+		if(remaining <= 0)
+		{
+			return false;
+		}
+		
+		// timeoutMillis of 0 means wait forever, so only the remaining time limits the read then
+		final long limit = timeoutMillis > 0 ? Math.min(timeoutMillis, remaining) : remaining;
+		socket.setSoTimeout((int) limit);
+		return true;
+	}
+	
+	/**
+	 * Sets the socket read timeout back to timeoutMillis after a wait that ran under a deadline.
+	 * Failures are only logged so that they do not hide an exception from the read itself.
+	 * 
+	 * @param deadline the value from replyDeadline, 0 for no limit
+	 */
+	private void restoreReadTimeout(long deadline)
+	{
+		if(deadline <= 0 || socket == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			socket.setSoTimeout(timeoutMillis);
+		}
+		catch(SocketException e)
+		{
+			logger.error("{} failed to restore socket read timeout", tag);
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, receive and receiveLoop keep waiting for one reply while
+	 * the gateway keeps sending PING. 0 turns the limit off.
+	 * 
+	 * @param replyDeadlineMillis the limit, 0 or more
+	 */
+	public void setReplyDeadlineMillis(int replyDeadlineMillis)
+	{
+		if(replyDeadlineMillis < 0)
+		{
+			throw new IllegalArgumentException("replyDeadlineMillis must not be negative: " + replyDeadlineMillis);
+		}
+		
+		this.replyDeadlineMillis = replyDeadlineMillis;
+	}
+	
+	/**
+	 * @return the reply deadline in milliseconds, 0 when there is no limit
+	 */
+	public int getReplyDeadlineMillis()
+	{
+		return replyDeadlineMillis;
 	}
 	/**
 	 * @param is_reg
